The debug page that lists build parameters shows a structured value as one long line of raw JSON next to its key. A parameter holding an object or a list is therefore hard to read, and checking one inner setting means picking it out of braces and quotes. Each inner value should get its own row, at any depth, with a key that shows where it sits, such as `git.branch` or `modules[0]`. Plain parameters must keep their current key, text and relative order, and an empty object or list should still appear as a single row.

The list is built at the end of `getData`, where a loop goes over `json.keys()`, reads each value with `json.optString(key)` and adds one `InfoData` per key. That works for a flat set of parameters. `optString` always returns text, so the loop never learns whether a value was a string, a number, an object or an array. A structured value is simply turned back into JSON text and lands in a single row.

Take the input `{"git":{"branch":"dev","depth":1},"modules":["base","ads"],"flags":{}}`. Today it gives three rows: `git` with `{"branch":"dev","depth":1}`, `modules` with `["base","ads"]`, and `flags` with `{}`. Nothing is lost, but the first two rows make the reader parse JSON by eye on a phone screen. Whether the parameters in use today contain such values still has to be checked. The loop accepts any JSON object, though, and the readability of the page should not depend on the build only ever sending flat data.

The fix belongs where the type is still known. If I read the value with `opt` instead of `optString`, I get the `JSONObject` or `JSONArray` itself and can walk into it. The walk fits a small recursive function, `addRows`, which takes the key built so far, the value and the list to fill. An object calls it again for each inner key, an array calls it for each index, and anything else ends in one `InfoData` row.

With the same input, the new code gives five rows: `git.branch` with `dev`, `git.depth` with `1`, `modules[0]` with `base`, `modules[1]` with `ads`, and `flags` with `{}`. The dot and the bracketed index are the usual way to write a path into JSON, so the key needs no explanation on the page. The dot sits in a named constant, `PATH_SEPARATOR`, because it is a display choice and not part of the data.

I also considered keeping one row per key and indenting the JSON with `toString(2)`. That would be shorter to write, but it puts several lines into one value cell, and whether the row layout copes with that depends on `InfoAdapter`. It would also leave the braces and quotes in place. Expanding into ordinary rows uses only what the list already does: it receives more `InfoData` items of the same kind, with the same third argument `1`.

Empty containers need a decision. A plain recursion over `{}` or `[]` would add nothing, so a parameter that has a row today would vanish from the page. The branches for objects and arrays therefore require `length() > 0`, and an empty container falls through to the plain case and shows `{}` or `[]` under its own key, as it does now. An empty object at the top level is different: the loop in `getData` has no keys to visit, so the list is still empty.

Plain values must not change. For a key that `keys()` returns, `opt` gives the stored value and `toString()` renders it. A string comes out as it is, a number or boolean comes out as its usual text, and a JSON null comes out as `null`, which matches what `optString` gives on Android. So `{"type":"release","count":3}` produces the rows `type` with `release` and `count` with `3` both before and after. Rows are added during the walk, so the expanded rows of a parameter stand where its single row stood, and the parameters around it keep their relative order.

Two limits are acceptable. A parameter whose name already contains a dot can produce the same row key as a nested one: `{"a":{"b":1},"a.b":2}` gives two rows called `a.b`. Since the rows go into a list and not a map, both are kept, and escaping dots would only make normal keys harder to read. The recursion is as deep as the JSON is nested, which is no concern for build parameters. The longer keys will probably take more room in the key column, so the page deserves a look on a narrow device.

The comments have to follow, because both the one at the top and the one above the loop say that every entry becomes one row. A test should pin down the five rows of the example in their order, an object inside an array such as `{"m":[{"id":7}]}` giving `m[0].id` with `7`, an empty array keeping its single row, and a flat object giving the same rows as today. As `getData` is private and takes no input, such a test would first need a way to pass its own JSON in.

@@ -1,8 +1,10 @@
 /*
  * Shows build parameters on a debug page as a key/value list. initView inflates a list layout,
  * attaches a vertical LinearLayoutManager and an InfoAdapter, then fills the adapter from getData.
- * getData turns an embedded string, either plain or Base64, into a JSONObject and maps each entry
- * to one InfoData row. Any decode or parse failure gives an empty list instead of an exception.
+ * getData turns an embedded string, either plain or Base64, into a JSONObject and maps each plain
+ * value to one InfoData row. Nested objects and arrays are expanded, so every inner value has its
+ * own row with its path as the key. Any decode or parse failure gives an empty list instead of an
+ * exception.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -17,9 +19,15 @@
 import com.velvidex.base.library.tool.log.MLog
 import java.lang.ref.WeakReference
 import okio.ByteString.Companion.decodeBase64
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
+
+    private companion object {
+        // Stands between the key of an object and the key of a value inside it.
+        const val PATH_SEPARATOR = "."
+    }
 
     override fun initView() {
         // Without a live activity the method returns before mRootView is assigned, so the page has
@@ -72,13 +80,36 @@
         }
 
         val dataList = arrayListOf<InfoData>()
-        // Every key becomes one row, and optString renders non-string values as text. An empty
-        // object gives an empty list.
+        // A key with a plain value becomes one row, and a nested value becomes one row per inner
+        // value. An empty object gives an empty list.
         json.keys().forEach { key ->
-            val value = json.optString(key)
-            dataList.add(InfoData(key, value, 1))
+            addRows(key, json.opt(key), dataList)
         }
 
         return dataList
     }
+
+    /**
+     * Adds the rows for [value] to [rows]. Objects and arrays are walked to any depth, and [key]
+     * grows into a path such as `git.branch` or `modules[0]` on the way down.
+     */
+    private fun addRows(key: String, value: Any?, rows: ArrayList<InfoData>) {
+        when {
+            value is JSONObject && value.length() > 0 -> {
+                value.keys().forEach { childKey ->
+                    addRows("$key$PATH_SEPARATOR$childKey", value.opt(childKey), rows)
+                }
+            }
+            value is JSONArray && value.length() > 0 -> {
+                for (index in 0 until value.length()) {
+                    addRows("$key[$index]", value.opt(index), rows)
+                }
+            }
+            // Non-string values are rendered as text. Empty objects and arrays also end up here,
+            // so their key stays on the page with {} or [] as the value.
+            else -> {
+                rows.add(InfoData(key, value.toString(), 1))
+            }
+        }
+    }
 }
